Filling the daily sign card encodes its QR code and writes it to disk on the main thread, so the dialog can stall just as it appears. Sharing also asks for the same saved picture twice, and first looks for a file that is not expected to exist.

Keep the dialog responsive in both cases. The code may appear a moment after the rest of the card, with its place empty until then, and a refilled card must never show the previous card's code. A share should always send a fresh capture, read once. The picture sent, code size, file location and points request stay as they are.

Two paths in this dialog do more work on the main thread than they need to, and both run at moments when the user is watching. The first is filling the card, which ends in setQrCode. The second is tapping a share button, which goes through onShareClick. I want both to give the main thread only the work that really needs views.

In setQrCode, QrCodeUtil.createQRImage gets the URL, a width, a height, a null and a target path, and the next statement loads that path into img_qr_code. The load can only work if the file is already there, so the encoding and the disk write happen synchronously on the calling thread. That thread has to be the main one, because the same function reads the view's width and height and setData writes text into other views.

The activities that own this dialog keep it in a property and fill it through setData. The one for the list of signs probably fills cards repeatedly, so this cost is not necessarily paid just once per screen. Each fill draws the code again, even when the file from an earlier fill exists.

In onShareClick the waste is different. It builds a name from SystemClock.currentThreadTimeMillis and checks whether a file of that name exists. With a thread time of 1834 the name ends in 日签1834.png. Nothing here ever writes to that name, because the capture chooses its own path and returns it. The check therefore almost always misses. If it ever did hit, it would share some older picture instead of the card on screen, which is worse than slow.

After the capture, ShareUitls.getBitmap is called on the path, and its callback ignores the bitmap it receives. The callback then opens the same file again through BitmapUtils.openImage and passes that result to WechatUtil.sharePic. The picture is thus requested twice to be used once. The first bitmap probably costs a full decode of a card-wide image, with the memory that goes with it.

Using the bitmap that getBitmap delivers looks like the smaller fix, but I don't trust it. The listener is called OnIconListener, which suggests the bitmap may be scaled for an icon, and that would change what gets sent. Keeping openImage and dropping getBitmap sends the same bitmap as today. The decode then moves to a worker thread, and only sharePic goes back to the main thread.

The capture itself has to stay where it is. saveImageAndNotification takes the window and cons_layout, so it reads live views. The save button already calls it directly with the same arguments, with no check for an existing file first, so the share path can do the same. I declare the result as a plain String, so a null path fails at the same assignment as it does now.

For the QR code, the tempting shortcut is to skip drawing when the file already exists. The path depends only on the URL, though, not on the size. A file drawn at the 200 by 200 fallback before layout would then serve a view that later measures, say, 320, and the code would stay at the small size. Moving the drawing to another thread removes the stall without changing which size ends up in the file, so I prefer that.

A single worker thread shared by all instances is deliberate. Two dialogs, or two fills of one dialog, can target the same path when they carry the same URL, and two threads writing one file could leave a broken image. A queue of one rules that out and also keeps the order of fills. The price is that a share decode may wait behind a QR drawing, which is acceptable because neither blocks the screen.

Once drawing is asynchronous, a refill can overtake it. Suppose the dialog is filled with card A and then at once with card B. Today A's code is drawn and loaded, then B's, all before the main thread is free. With the new code A is request 1 and B is request 2. If the worker has not started on A by then, it sees that 1 is no longer current and skips it. If A is already drawn, the main thread makes the same comparison and doesn't load it. Only B's code can land on B's card. The counter is written on the main thread and read on the worker, so it is volatile.

There is also the moment before B's code is ready, when the view could still hold A's. A capture taken then would combine B's text with A's code. I clear the view when the fill starts, after reading its size, so the worst case is a gap rather than a wrong code. Tapping share within that moment can still capture the gap. The loader probably already has a similar moment, and this makes it somewhat longer.

The late load brings one lifetime risk. By the time the drawing finishes, the activity behind mContext may be destroyed, and image loaders commonly throw when given a destroyed activity. The load therefore checks for that first. I don't test isShowing, because a caller could fill the dialog before showing it and would then never get a code. For sharing I add no such check, since the user has already asked for it and the points request has already been posted.

Two things outside these functions still need checking. createQRImage takes no context, so it is probably only encoding and file output, but I should confirm that it shows no message on its own. I should also confirm what getBitmap does when the capture fails and returns a blank path. Its nullable parameter suggests that the callback runs anyway, and in that case sharePic gets the same openImage result as before.

A test should pin down a few things. A fill returns before the code is drawn, and an unmeasured view still gives a 200 by 200 code. Filling with A and then B loads only B's path once the worker has drained, and nothing is loaded after the activity is destroyed. For sharing, each tap should make one capture and one openImage call, and sharePic should run on the main thread with the returned path and flag 0 or 1. The dialog should still close and request the points without waiting for that.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a daily sign card, and lets the user
  * share that card to WeChat or save it as an image. setData fills the card from a PointsDaySignVo
- * and the current user, and draws a QR code into a file keyed on the URL. Saving and sharing both
- * capture the cons_layout view to an image file through QrCodeUtil.saveImageAndNotification. Both
- * share buttons, and a successful save, post an API event that requests the day-sign points.
+ * and the current user; its QR code is drawn off the main thread into a file keyed on the URL and
+ * shows up once it is ready. Saving and sharing both capture the cons_layout view to an image file
+ * through QrCodeUtil.saveImageAndNotification on the main thread; a share then decodes that file
+ * once, off the main thread, and hands it to WeChat. Both share buttons, and a successful save,
+ * post an API event that requests the day-sign points.
  * setData touches the inflated views, so it must run after onCreate.
  */
 package com.brironex.app.user.dialog
 
+import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -28,18 +31,30 @@
 import com.brironex.app.common.utils.StringUtils
 import com.brironex.app.common.utils.ToastUtil
 import com.brironex.app.home.util.QrCodeUtil
-import com.brironex.app.home.util.ShareUitls
 import com.brironex.app.home.util.WechatUtil
 import com.brironex.app.user.bean.PointsDaySignVo
 import com.brironex.app.user.util.UserUtils
 
 import kotlinx.android.synthetic.main.dialog_share_day_sign.*
 
-import java.io.File
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class DaySignShareDialog(context: Context) : BaseDialog<IPresenter<BaseView>>(context, R.style.DialogTheme) {
+
+    companion object {
+        // One thread shared by every dialog: cards with the same URL write the same QR code file,
+        // so the drawings must never overlap.
+        private val cardWorker = Executors.newSingleThreadExecutor()
+
+        private val uiHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Number of the latest QR code asked for. Written on the main thread only; the worker reads it
+    // to drop a drawing that a newer setData has replaced.
+    @Volatile
+    private var qrRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +76,7 @@
         tv_close.setOnClickListener { dismiss() }
 
         // The points request is posted and the dialog dismissed straight after onShareClick
-        // returns, without waiting for its bitmap callback.
+        // returns, without waiting for the picture to be decoded and handed to WeChat.
         img_share_wechat.setOnClickListener {
             onShareClick(0)
 
@@ -96,19 +111,17 @@
     }
 
     private fun onShareClick(flag: Int) {
-        // When no file exists at this time-stamped name, the layout is captured again and the path
-        // returned by the save replaces this one.
-        var fileAddr = FileUtils.getImageFolder() + File.separator + "日签" + SystemClock.currentThreadTimeMillis() + ".png"
-        if (!FileUtils.isFileExist(fileAddr))
-            fileAddr = QrCodeUtil.saveImageAndNotification(mContext, window, null, cons_layout)
-        // The bitmap passed to the callback is ignored; the image is reopened from fileAddr and
-        // sent with the flag from the click, 0 or 1.
-        ShareUitls.getBitmap(fileAddr, object : ShareUitls.OnIconListener {
-            override fun onBitmap(bitmap: Bitmap?) {
-                val wechatBitmap = BitmapUtils.openImage(fileAddr)
+        // The capture reads live views, so it stays on the main thread and is done before the
+        // click listener dismisses the dialog.
+        val fileAddr: String = QrCodeUtil.saveImageAndNotification(mContext, window, null, cons_layout)
+        // The image is decoded once on the worker, then sent from the main thread with the flag
+        // from the click, 0 or 1.
+        cardWorker.execute {
+            val wechatBitmap = BitmapUtils.openImage(fileAddr)
+            uiHandler.post {
                 WechatUtil.sharePic(mContext, fileAddr, wechatBitmap, flag)
             }
-        }, mContext)
+        }
     }
 
     fun setData(daySignVo: PointsDaySignVo) {
@@ -135,14 +148,30 @@
     }
 
     private fun setQrCode(mUrl: String) {
-        // Before layout the view measures 0, so the QR code falls back to 200 by 200 pixels.
-        var width = if (img_qr_code.width > 0) img_qr_code.width else 200
-        var height = if (img_qr_code.height > 0) img_qr_code.height else 200
+        val qrView = img_qr_code
+        // The size is read here because the worker must not touch views. Before layout the view
+        // measures 0, so the QR code falls back to 200 by 200 pixels.
+        val width = if (qrView.width > 0) qrView.width else 200
+        val height = if (qrView.height > 0) qrView.height else 200
         // The file path is keyed on SHA256Encrypt.bin2hex of the URL, so the same URL always
-        // reuses the same file, which is rewritten on each call and then loaded.
+        // reuses the same file, which is rewritten for each request that is still current.
         val toPath = FileUtils.getImageFolder(SHA256Encrypt.bin2hex(mUrl))
-        QrCodeUtil.createQRImage(mUrl, width, height, null, toPath)
-        IImageLoader.getInstance().loadImage(mContext, toPath, img_qr_code, 0)
+        // A reused dialog still holds the previous card's code; an empty place is better than a
+        // wrong code if the card is captured before the new one is ready.
+        qrView.setImageDrawable(null)
+        val request = ++qrRequest
+        cardWorker.execute {
+            if (request != qrRequest) return@execute
+            QrCodeUtil.createQRImage(mUrl, width, height, null, toPath)
+            uiHandler.post {
+                // The card may have been filled again, or its activity destroyed, while the code
+                // was being drawn; the image must not be loaded in either case.
+                val hostDestroyed = (mContext as? Activity)?.isDestroyed == true
+                if (request == qrRequest && !hostDestroyed) {
+                    IImageLoader.getInstance().loadImage(mContext, toPath, qrView, 0)
+                }
+            }
+        }
     }
 
 }
